The start command stops with an exception on a fresh checkout, or after a clean, before it saves a single screen. The screens are always written to target/ under the working directory, and that directory has to exist already. Screens should go to target/ as they do today, with the directory created when it is missing. Someone should also be able to send them to another directory with the system property screens.dir. At the end, the run should print where the screens went, because the working directory depends on how the build starts the run.

Right now save draws the view into a bitmap and opens a FileOutputStream on the fixed relative path "target/" + name + ".png". The comment above that line already admits the weakness: FileOutputStream throws when target/ does not exist under the working directory. The build tool usually creates target/, but not always before this class runs. Running the start command straight after a clean, or from a different working directory, fails on the very first screen, "1-splash-slogan". The splash, main and dialog screens then never get their chance.

The path is also baked in twice, once in the stream and once in the "saved target/..." message. Sending the images anywhere else means editing the source. That is awkward for a class whose only job is to produce those images.

I want one place that decides the output directory and makes sure it exists. A small static helper, outputDir, reads System.getProperty("screens.dir", "target") and wraps it in a File. If that File is not already a directory it calls mkdirs, which also creates any missing parents. If mkdirs fails, it throws an IOException whose message carries the absolute path. The exception is much clearer than the bare FileNotFoundException the stream gives today. save builds its file as new File(outputDir(), name + ".png") and prints file.getPath().

I could create target/ once at the top of start instead. But save is the method that actually needs the directory, and keeping the check there means every call to save is safe on its own. The cost is one isDirectory call per screen, which is nothing next to drawing a 1080 by 1920 bitmap. I also prefer a system property over a constant or a parameter. A user can set it from the command line without touching the class. Whether the build forwards -D options to the test JVM probably depends on the build configuration and still has to be checked. When nothing is passed, the default keeps today's behaviour.

Take the default case with name "1-splash-slogan" and no property set. Today the stream opens "target/1-splash-slogan.png", which succeeds only if target/ exists, and the run prints "saved target/1-splash-slogan.png". With the new lines, target/ is created if it is missing. The path is new File("target", "1-splash-slogan.png"), whose getPath() on a Unix-like system is "target/1-splash-slogan.png", so the message stays the same. Now take -Dscreens.dir=/tmp/z5/shots where /tmp/z5 does not exist. mkdirs creates both levels, and the run prints "saved /tmp/z5/shots/1-splash-slogan.png".

There are a few edge cases. A relative property value still resolves against the working directory, just as "target" does today. If the name points at an existing regular file, isDirectory is false and mkdirs returns false, so the run stops with "cannot create" and the absolute path instead of writing somewhere unexpected. An IOException is already covered by the throws Exception on both save and start, so no signatures change for anything outside. The compress call and its quality of 100 stay as they are.

Start also ends with one new line that prints "screens in " followed by the absolute path of the output directory. That path is the one piece of information missing when the working directory is unclear. The class Javadoc says the screens are saved under target/, so it has to mention the property and the directory creation. The FileOutputStream comment becomes false and goes away, replaced by a comment on the helper. The file needs imports for java.io.File and java.io.IOException.

To check the change, I would run the start command after deleting target/ and confirm that the three or four PNGs appear and the final line names the directory. Then I would run it again with screens.dir set to a nested path that does not exist yet, and again with it pointing at a plain file, which should stop with the "cannot create" message.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command, not a test: starts the app as Android's launcher does, lets the
- * splash's timers run, starts the activity it asks for and saves each screen under target/.
+ * splash's timers run, starts the activity it asks for and saves each screen under target/, or
+ * under the directory named by the system property screens.dir, created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,7 @@
         // agreement is stored.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
             save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4-privacy-alarm");
+        System.out.println("screens in " + outputDir().getAbsolutePath());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -71,10 +75,19 @@
     private static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream throws when target/ does not exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(outputDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
+    }
+
+    // The directory comes from -Dscreens.dir (target by default), relative to the working
+    // directory unless absolute, and is made with any missing parents so a clean run needs none.
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        return dir;
     }
 }
